The inspection result model reports every failure as the same code, -1, whether the network failed, the server returned an error, nothing usable came back, or the input was never valid. The result screen therefore cannot tell a user "check your connection" apart from "the server refused this". The three calls also treat bad input and empty responses differently. Invalid query input produces no callback at all, and a commit with an empty response is passed on as a success. Failures should be reported with distinct, stable codes, handled the same way across all three calls.

Today the model has three entry points: committing a handled inspection, querying the inspection configuration, and uploading photos or videos. Each one wraps the inherited `tool` with an anonymous `MyHttpCallback`, and each of those callbacks sends both `onFailure` (an `IOException`) and `onError` (an error response) to `callback.onFailed(-1)`. The comment above the commit request already says it outright: every failure path collapses to -1, so callers cannot tell a network problem from a server error. The header comment says the same of all three calls.

The callers make this worse. The presenter calls `queryInspectionInfo` with the user's token, `getPlatformIP()` and `getPlatformPort()`. If any of those is empty or negative, the guard at the top of `queryInspectionInfo` just returns. No callback fires, so the presenter waits forever, and any loading state it shows probably never clears. `onClickCommit` has a similar guard for an empty token, but it reports -1 there, the same value a dropped connection would give.

Null results are handled two different ways. `queryInspectionInfo` and `uploadInspectionFiles` turn a null `BaseBean` into `onFailed(-1)`. `onClickCommit` forwards it to `onSuccessed(null)`, and its comment says so. A presenter that reads the result after a "successful" commit can therefore get a null it has no reason to expect.

What I want is a small fixed set of failure codes, public on the model so the presenter and view can compare against names instead of bare numbers. `ERROR_NETWORK` stays -1 for a transport `IOException`, so the most common failure keeps its current value. `ERROR_INVALID_PARAM` is -2, for input rejected before anything is sent. `ERROR_SERVER` is -3, for the tool's `onError` path. `ERROR_EMPTY_RESULT` is -4, for a response that parsed to nothing. Every `onFailed` call in the class moves to one of these, so no bare -1 remains.

I did think about forwarding the tool's own `errorCode` from `onError` instead of a fixed constant. It is probably the HTTP status or some code from the tool, but nothing in this class says what range it covers. It could be 0, or a negative value that collides with the codes above. A fixed `ERROR_SERVER` keeps the contract closed and predictable. If the raw code turns out to be useful later, it can be added as a second field without changing these values.

The obvious refactor would be one generic method that builds the `MyHttpCallback` for all three calls, since the three anonymous classes are nearly identical. I am not doing that. Callbacks like this usually find their target type from the anonymous subclass's generic superclass, and a factory method parameterised on `T` would hand the tool a bare type variable instead of `BaseBean<IKInspectionConfigBean>`. That would probably break JSON parsing silently. So each call site keeps its concrete anonymous class. What gets shared is the logic behind `onSuccess`: a private static generic helper, `deliverResult`, that forwards a non-null result to `onSuccessed` and turns a null into `onFailed(ERROR_EMPTY_RESULT)`. The commit and upload callbacks both use it. The query callback keeps its own branch, because it unpacks the limit fields before forwarding, but its null branch now reports the same `ERROR_EMPTY_RESULT`.

Input validation becomes consistent across the three methods. `queryInspectionInfo` keeps its exact condition (empty token, empty id, or `platform<0`) but now calls `onFailed(ERROR_INVALID_PARAM)` before returning instead of going silent. `onClickCommit` reports the same code for an empty token. It also checks `params` and its `InspectionProcessParam` against null, because the existing comment admits that the first getter call would otherwise throw a `NullPointerException` on the caller's thread. That comment becomes false and has to be replaced. `uploadInspectionFiles` gains the same kind of guard. A null user, an empty token, or a null or empty file list is rejected with `ERROR_INVALID_PARAM` instead of sending a batch upload with nothing in it, or crashing on `user.getToken()`.

Take a commit attempted with an empty token. Today the presenter receives `onFailed(-1)`. Afterwards it receives `onFailed(-2)`. Now take a commit that reaches the server, but the tool parses the body to null. Today the presenter gets `onSuccessed(null)`. Afterwards it gets `onFailed(-4)` and never sees a null success.

A second example is the configuration query made with an empty platform IP as the id. Today nothing happens at all. Afterwards `onFailed(-2)` arrives at once and no request is made. A query that hits a server error used to give -1 and now gives -3, while a query whose connection drops still gives -1.

These are changes callers will notice, and the task asks for exactly them. Anything the presenter does today on `onFailed` still runs; it just sees a more specific value. The two cases that change branch are these: a query with invalid input now produces a failure callback where there was none, and a commit with an empty result now fails instead of succeeding. The presenter probably treats any failure the same way, but it still has to be checked that nothing there compares the code to -1 for anything other than network loss.

Nothing sent on the wire changes. The commit payload, the query body with its fixed key and `Easy7` platform, the upload service ids and flags, the URLs and the token header all stay exactly as they are. On success the same bean reaches the caller, and the parsing of the limit fields from `content.getParams()` is untouched.

The header comment of the class currently says every call maps failures to -1. It needs to describe the distinct codes instead. The comment above the commit request and the one in its `onSuccess` also need rewriting, because both describe behaviour that no longer holds. The query guard's comment about returning without a callback goes too.

For tests, I would mock `tool` (or drive the captured `MyHttpCallback`) and pin one code per path for each method. `onFailure` must yield -1, `onError` -3, a null result in `onSuccess` -4, and a non-null result `onSuccessed` with the same instance. The guards need their own cases. An empty token to `onClickCommit` must yield -2 with no request made. A null `InspectionProcessParam` must yield -2 rather than throwing. An empty id or negative platform to `queryInspectionInfo` must yield -2. An empty file list to `uploadInspectionFiles` must yield -2 with no upload started.

One edge case is worth a test of its own: a query whose content is non-null but whose params string is not valid JSON. That path still only prints the `JSONException` and forwards the result without setting any of the limits. This change must leave it reporting success, not turn it into a failure.

@@ -1,7 +1,9 @@
 /*
  * Network model that uses the inherited tool to POST JSON, or upload files, to paths under
- * AKAuthManager's base URL with a token header. Every call maps transport failures and server
- * errors to callback.onFailed(-1) and hands a parsed BaseBean to onSuccessed. onClickCommit builds
+ * AKAuthManager's base URL with a token header. Every call reports failures through
+ * callback.onFailed with a distinct code: ERROR_INVALID_PARAM when input is rejected before sending,
+ * ERROR_NETWORK for transport failures, ERROR_SERVER for error responses and ERROR_EMPTY_RESULT when
+ * nothing was parsed; a parsed BaseBean goes to onSuccessed. onClickCommit builds
  * a nested process payload from the report bean. queryInspectionInfo unpacks a JSON params string
  * into typed limit fields before passing the result on. uploadInspectionFiles picks an image or
  * video storage service from its flag.
@@ -38,15 +40,23 @@
 
 public class IKHandleResultEntryModel extends BaseModelContract implements IKHandleResultEntryContract.IKHandleResultEntryModel {
 
+    // The request failed in transport (IOException); kept at -1 as before.
+    public static final int ERROR_NETWORK = -1;
+    // The input was rejected and no request was sent.
+    public static final int ERROR_INVALID_PARAM = -2;
+    // The server answered with an error response.
+    public static final int ERROR_SERVER = -3;
+    // The response parsed to nothing.
+    public static final int ERROR_EMPTY_RESULT = -4;
+
     @Override
     public void onClickCommit(String token, String userId, IKReportProcessBean params, NetCallback<BaseBean<Object>> callback) {
-        // With no token nothing is posted and the callback reports a failure.
-        if(TextUtil.isEmpty(token)){
-            callback.onFailed(-1);
+        // With no token, or without a process param to commit, nothing is posted and the callback
+        // reports ERROR_INVALID_PARAM.
+        if(TextUtil.isEmpty(token) || params==null || params.getInspectionProcessParam()==null){
+            callback.onFailed(ERROR_INVALID_PARAM);
             return;
         }
-        // params and its InspectionProcessParam must be non-null, otherwise the first getter call
-        // below throws NullPointerException.
         InspectionProcessParam inspectionProcessParam = params.getInspectionProcessParam();
         String url = AKAuthManager.getInstance().getBaseUrl()+"/pangu/inspection/handleProcess";
         JSONObject jsonObject = new JSONObject();
@@ -108,8 +118,8 @@
 
         Map<String, String> header = new HashMap<>();
         header.put("token",token);
-        // Every failure path collapses to code -1, so callers cannot tell a network IOException
-        // from a server error.
+        // Failures carry a distinct code: ERROR_NETWORK for a transport IOException, ERROR_SERVER
+        // for an error response and ERROR_EMPTY_RESULT when nothing could be parsed.
         tool.doPostByJsonType(url, header, jsonObject.toString(), new MyHttpCallback<BaseBean<Object>>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -118,28 +128,28 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<Object> result) {
-                // result is forwarded even when null, whereas the other two methods report a null
-                // result as failure.
-                callback.onSuccessed(result);
+                // A null result is reported as ERROR_EMPTY_RESULT, the same as the other two
+                // methods.
+                deliverResult(callback, result);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_SERVER);
             }
         }, this);
     }
 
     @Override
     public void queryInspectionInfo(String token, String inspectionId, int platform, NetCallback<BaseBean<IKInspectionConfigBean>> callback) {
-        // Invalid input returns without calling the callback at all, so the caller gets neither
-        // success nor failure; onClickCommit instead reports -1 for a missing token.
+        // Invalid input is reported as ERROR_INVALID_PARAM and no request is sent.
         if(TextUtil.isEmpty(token)||TextUtil.isEmpty(inspectionId)||platform<0){
+            callback.onFailed(ERROR_INVALID_PARAM);
             return;
         }
         // Appending the current time in milliseconds as t makes each request URL differ.
@@ -164,7 +174,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_NETWORK);
             }
 
             @Override
@@ -194,19 +204,24 @@
                     // content.
                     callback.onSuccessed(result);
                 }else{
-                    callback.onFailed(-1);
+                    callback.onFailed(ERROR_EMPTY_RESULT);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_SERVER);
             }
         }, this);
     }
 
     @Override
     public void uploadInspectionFiles(AKUser user, boolean bool, List<String> files, NetCallback<BaseBean<ArrayList<IKFileResultBean>>> callback) {
+        // Without a token or without files nothing is uploaded and ERROR_INVALID_PARAM is reported.
+        if(user==null||TextUtil.isEmpty(user.getToken())||files==null||files.isEmpty()){
+            callback.onFailed(ERROR_INVALID_PARAM);
+            return;
+        }
         String url = AKAuthManager.getInstance().getBaseUrl()+"/pangu/fileStorage/batchUpload";
         Map<String,Object> params = new HashMap<>();
         // bool chooses the storage service: true selects image storage and false selects video
@@ -231,24 +246,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<IKFileResultBean>> result) {
                 // The list of IKFileResultBean from the server is passed through unchanged; only a
-                // null result becomes -1.
-                if(result!=null){
-                    callback.onSuccessed(result);
-                }else{
-                    callback.onFailed(-1);
-                }
+                // null result becomes ERROR_EMPTY_RESULT.
+                deliverResult(callback, result);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_SERVER);
             }
         },this);
     }
+
+    // Hands a parsed result to the caller, or reports ERROR_EMPTY_RESULT when nothing was parsed.
+    private static <T> void deliverResult(NetCallback<BaseBean<T>> callback, BaseBean<T> result) {
+        if(result!=null){
+            callback.onSuccessed(result);
+        }else{
+            callback.onFailed(ERROR_EMPTY_RESULT);
+        }
+    }
 }
